The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full eight times, once in each of reportClockCheck1 to reportClockCheck8. Only the first copy carries comments explaining the comparisons. A change to a message or a comparison has to be made in all eight copies, and any copy that is missed silently drifts from the others. The check should exist once. All eight public methods should keep their names, their signatures and exactly the output they print today.

Each reportClockCheck method does the same thing. It stores a baseline from System.currentTimeMillis() in the local currentTime. It reads the clock a second time and prints "Time travelling, woo hoo!" if that read is smaller than the baseline. Otherwise it reads the clock a third time. It prints "Time stood still!" when that third read equals the baseline, and "Ok, time still moving forward" when it does not. The method returns nothing and touches no field. It prints exactly one of the three lines per call.

That logic appears eight times, under eight numbered names. Only reportClockCheck1 has the comments about the wall clock moving backwards and about the third read landing in the baseline's millisecond. The javadoc on reportClockCheck8 says it outright: any edit to the messages or comparisons has to be repeated in each numbered copy. That warning describes the weakness. Eight copies of ten body lines each are eight chances for one copy to be changed and the rest forgotten, and nothing would catch it.

What I want is one implementation of the check that all eight methods reach. The public names must stay, because other parts of the program, or a layout or reflection-based caller, may rely on any of them. Removing or renaming them is not an option. So each public method keeps its signature and its javadoc slot, and its body shrinks to a single call.

The code suggests an obvious shortcut: make reportClockCheck2 through reportClockCheck8 call reportClockCheck1. I prefer a private helper. reportClockCheck1 is a public, non-final instance method on an Activity, and a subclass could override it. With the shortcut, an override of reportClockCheck1 would quietly change what the other seven print. A private method cannot be overridden, so every numbered method stays tied to the same behaviour whatever a subclass does.

A private helper also makes the first copy no more special than the others. All eight become thin entry points, and none of them carries the real logic.

The helper uses no instance state. It reads only the system clock and writes only to System.out, so I make it private static. The instance methods can call it without qualification. I call it printClockCheck, because what it does is print the result of a check.

Its body is the existing body of reportClockCheck1, unchanged. It has the same three reads in the same order, the same strict less-than on the second read, the same equality test on the third, and the same three strings. The two explanatory comments move with it, since they describe the comparisons and the comparisons now live there.

The javadoc on reportClockCheck1 currently reads "Reads the clock up to three times: once to save a baseline and once for each comparison." That sentence belongs on the helper, where the reads now happen, so it moves there. reportClockCheck1 gets a shorter description: it prints one of three messages after reading the clock up to three times, and the logic is shared. The javadoc on reportClockCheck8 would become false if left as it is, since the edit no longer has to be repeated in each copy. I rewrite it to say that the messages and comparisons live in one shared helper, and that a change there reaches every numbered copy.

Behaviour is the part to be careful about, because nothing observable should move. Take a call to reportClockCheck5 where the baseline read gives 500, the second read gives 500 and the third gives 501. Today the second read is not smaller than 500, so the else branch runs. The third read, 501, does not equal 500, so it prints "Ok, time still moving forward". With the helper, reportClockCheck5 calls printClockCheck. The helper takes the same baseline of 500 and the same second read of 500, which is not smaller, then the same third read of 501, which is not equal. It prints the same forward line.

Now take a case where the wall clock is set back between the first two reads: baseline 500, second read 499. Today 499 < 500 holds, "Time travelling, woo hoo!" is printed, and the third read never happens. Under the helper the first branch is taken the same way and prints the same line, and the third read is skipped just as before. If the third read happens to equal the baseline, "Time stood still!" comes out in both versions.

There is one difference, and it is invisible to anyone reading System.out. A stack trace taken inside the clock check would now show an extra printClockCheck frame under the numbered method. Nothing in these methods throws, logs a trace or inspects its caller, so no output or result changes. The methods' return type stays void, no exception is added, and no field or state is introduced.

What has to change is limited to the eight reportClockCheck methods, their two javadoc blocks that mention the logic, and the new helper. I put the helper at the end of the class, after currentDate7, so the numbered methods stay where they are. Anyone scanning the class for the public entry points finds them in their familiar order. The new code calls only what the old code already called: System.currentTimeMillis and System.out.println. No import is needed.

A test should redirect System.out and call each of the eight methods in turn. It should check that each call writes exactly one line and that the line is one of the three known messages. On a normally running clock that line is almost always the forward message or the stood-still message. The time-travelling branch can only be reached by moving the wall clock, which a unit test should not do, so the test should accept any of the three rather than insist on one. The test should also check that all eight methods remain public and callable on an instance, so a later cleanup cannot quietly drop one of the numbered names.

@@ -101,9 +101,147 @@
 	}
 
 	/**
+	 * Prints one of three messages after reading the clock up to three times; the logic is shared
+	 * with every numbered copy through printClockCheck.
+	 */
+	public void reportClockCheck1()
+	{
+		printClockCheck();
+	}
+
+	public void reportClockCheck2()
+	{
+		printClockCheck();
+	}
+
+	public void reportClockCheck3()
+	{
+		printClockCheck();
+	}
+
+	public Date currentDate2()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	public void pauseBriefly2()
+	{
+		for(int value = 0; value < 10; value++){
+		}
+	}
+
+	public Date currentDate8()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	public void reportClockCheck4()
+	{
+		printClockCheck();
+	}
+
+	public void pauseBriefly3()
+	{
+		for(int value = 0; value < 10; value++){
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Must precede any other setup; Android requires every onCreate override to reach the
+		// superclass version.
+		super.onCreate(savedInstanceState);
+
+		// Replaces the activity's content with the inflated layout resource; views from it can be
+		// looked up only after this call.
+		setContentView(R.layout.ic_ysm_music_smfree_ui_tyfgzd3_activity_vtggkd3);
+	}
+
+	public Date currentDate4()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	public void reportClockCheck5()
+	{
+		printClockCheck();
+	}
+
+	public void reportClockCheck6()
+	{
+		printClockCheck();
+	}
+
+	public void reportClockCheck7()
+	{
+		printClockCheck();
+	}
+
+	public Date currentDate5()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	public Date currentDate6()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	public void throwWrappedError3()
+	{
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedError4()
+	{
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as the other clock checks; the messages and comparisons live in one shared helper, so a
+	 * change there reaches every numbered copy.
+	 */
+	public void reportClockCheck8()
+	{
+		printClockCheck();
+	}
+
+	public void pauseBriefly4()
+	{
+		for(int value = 0; value < 10; value++){
+		}
+	}
+
+	/**
+	 * Each returned Date is a new object, distinct even when two calls fall in the same
+	 * millisecond and compare equal.
+	 */
+	public Date currentDate7()
+	{
+		Date now = new Date();
+		return now;
+	}
+
+	/**
 	 * Reads the clock up to three times: once to save a baseline and once for each comparison.
-	 */
-	public void reportClockCheck1()
+	 * Every reportClockCheck method delegates here, so the messages and comparisons are kept in
+	 * one place.
+	 */
+	private static void printClockCheck()
 	{
 		final long currentTime = System.currentTimeMillis();
 		// Smaller than the baseline only when the system wall clock moved backwards between reads,
@@ -121,194 +259,4 @@
 		}
 	}
 
-	public void reportClockCheck2()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void reportClockCheck3()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public Date currentDate2()
-	{
-		Date now = new Date();
-		return now;
-	}
-
-	public void pauseBriefly2()
-	{
-		for(int value = 0; value < 10; value++){
-		}
-	}
-
-	public Date currentDate8()
-	{
-		Date now = new Date();
-		return now;
-	}
-
-	public void reportClockCheck4()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void pauseBriefly3()
-	{
-		for(int value = 0; value < 10; value++){
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		// Must precede any other setup; Android requires every onCreate override to reach the
-		// superclass version.
-		super.onCreate(savedInstanceState);
-
-		// Replaces the activity's content with the inflated layout resource; views from it can be
-		// looked up only after this call.
-		setContentView(R.layout.ic_ysm_music_smfree_ui_tyfgzd3_activity_vtggkd3);
-	}
-
-	public Date currentDate4()
-	{
-		Date now = new Date();
-		return now;
-	}
-
-	public void reportClockCheck5()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void reportClockCheck6()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void reportClockCheck7()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public Date currentDate5()
-	{
-		Date now = new Date();
-		return now;
-	}
-
-	public Date currentDate6()
-	{
-		Date now = new Date();
-		return now;
-	}
-
-	public void throwWrappedError3()
-	{
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedError4()
-	{
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Identical in logic to the other clock checks, so any edit to the messages or comparisons has
-	 * to be repeated in each numbered copy.
-	 */
-	public void reportClockCheck8()
-	{
-		final long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void pauseBriefly4()
-	{
-		for(int value = 0; value < 10; value++){
-		}
-	}
-
-	/**
-	 * Each returned Date is a new object, distinct even when two calls fall in the same
-	 * millisecond and compare equal.
-	 */
-	public Date currentDate7()
-	{
-		Date now = new Date();
-		return now;
-	}
-
 }
